The highlight that marks a new task always blinks the row the same number of times, about two seconds in all. A screen that wants a brief nudge, or a longer one for something easy to miss, cannot ask for it. Let the caller choose how many times the row blinks. Every highlight should still finish on a fade-out, and existing callers should see the same blink as today.

The length of the highlight is fixed inside fadeOutNew. It builds an AlphaAnimation from 1.0f to 0.0f, gives each run 400 ms, and sets the repeat count to 4 in REVERSE mode. That makes five runs, 2000 ms in total, of which three are fade-outs. The only things a caller can vary are showArrow and the end callback, so a shorter or longer highlight is impossible without changing it for everyone.

The simplest opening would be to pass the raw repeat count through, but that exposes an awkward detail. In REVERSE mode, only an even repeat count ends on a fade-out. With 3, the last run would go from 0 to 1, and the highlight would finish on a fade-in. I prefer to count blinks, meaning fade-outs, and derive the repeats as 2 * (blinkCount - 1). The number of runs is then always odd and the last one always fades out. A total duration in milliseconds would have the same trouble, since it would need rounding to whole runs.

The present two-argument form has to stay. The adapter calls fadeOutNew with item.animateDownArrow and a trailing lambda, and that call must keep compiling and looking the same. So I keep that signature and have it delegate with a default of three blinks. Three gives 2 * (3 - 1) = 4 repeats, exactly the value set now. The count goes between showArrow and the callback so that Kotlin callers can still use a trailing lambda with the longer form. One blink gives 0 repeats, a single 400 ms fade-out. Five blinks give 8 repeats, nine runs, 3600 ms. Today all of those requests could only get the 2000 ms version.

Counts below one need a decision. Zero would work out to -2 repeats, and Android treats any negative repeat count as infinite, so asking for no blinks would make the card blink until something cancels it, and the end callback would not arrive by itself. Quietly raising the value to one would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. The check sits ahead of the call that shows newText, so a rejected request leaves the row untouched. The null check on the callback still comes first. Existing callers never reach the new exception, because the default is valid.

The comments about four repeats and the fifth run would become false for other counts, so they have to describe the general rule and mention the default only as an example. A test should pin down that the short form still produces a repeat count of 4, that one blink produces 0, and that five produce 8, all with a duration of 400. It should also check that zero and a negative count throw before newText becomes visible. The animation can probably be captured from a mocked or stubbed card view, though how these holders are tested still has to be checked.

@@ -26,6 +26,10 @@
 
 public final class TaskViewHolder extends BaseTaskViewHolder {
     /**
+     * How many times the card fades out when the caller of fadeOutNew gives no count.
+     */
+    private static final int DEFAULT_BLINK_COUNT = 3;
+    /**
      * The last animation started by fadeOutNew, kept so resetAnimations can cancel it. It is null
      * until the first fadeOutNew and is not cleared afterwards.
      */
@@ -73,18 +77,32 @@
     }
 
     /**
-     * newText is shown before the animation starts and stays visible throughout. The arrow appears
-     * only once the animation actually starts, and only if showArrow is true.
+     * Blinks the card DEFAULT_BLINK_COUNT times; otherwise the same as the form that takes a count.
      */
     public final void fadeOutNew(boolean showArrow,
                                  Function1<? super TaskViewHolder, kotlin.Unit> onAnimationEnd) {
+        fadeOutNew(showArrow, DEFAULT_BLINK_COUNT, onAnimationEnd);
+    }
+
+    /**
+     * newText is shown before the animation starts and stays visible throughout. The arrow appears
+     * only once the animation actually starts, and only if showArrow is true. blinkCount is the
+     * number of times the card fades out and must be at least 1.
+     */
+    public final void fadeOutNew(boolean showArrow, int blinkCount,
+                                 Function1<? super TaskViewHolder, kotlin.Unit> onAnimationEnd) {
         Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
+        // A lower count would give a negative repeat count, which Android treats as infinite.
+        if (blinkCount < 1) {
+            throw new IllegalArgumentException("blinkCount must be at least 1, was " + blinkCount);
+        }
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         ViewUtils.show(getNewText());
-        // 400 ms per run; with four repeats the five runs last 2000 ms in total.
+        // 400 ms per run; three blinks make five runs, 2000 ms in total.
         animation.setDuration(400L);
-        animation.setRepeatCount(4);
-        // Runs alternate 1→0 and 0→1, and the fifth run ends fading out.
+        // Every blink after the first adds two runs: a fade-in and a fade-out.
+        animation.setRepeatCount(2 * (blinkCount - 1));
+        // Runs alternate 1→0 and 0→1; their number is always odd, so the last one fades out.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setAnimationListener(new FadeAnimationListener
                (showArrow, this, onAnimationEnd));
